The course part screen copes badly with replies that are incomplete or slightly off. If one field is missing from the details reply, every field listed after it is dropped as well. An empty or oddly separated picture list puts a picture cell in the gallery that points at the bare site address. A stray percent sign in any decoded text, in the details reply or in a study reply message, brings the whole app down.

Each field should be read on its own. Only real picture paths should reach the gallery. Text that cannot be decoded should be shown as received instead of crashing.

When the details reply arrives, the MSG_GETINFO branch of mHandler parses the first array element. It reads every field with getString, in one sequence inside a single try. The comment there admits the weakness: a missing key throws JSONException, which jumps straight to the catch. So that variable and every variable after it in the sequence keep their empty defaults. The order is class_id, active_id, active_name, active_mubiao, active_zhuyi, active_buzhou, active_user, the two counts and pic. If a reply leaves out active_zhuyi, then zhuyi, buzhou and both counts come out empty and the picture list holds only the bare site root, even though the server sent them.

The fix I want here is to read each key on its own. JSONObject.optString with an empty fallback does exactly that. A missing key yields "", which is the default the variables already start with, and the following keys are still read. For a key whose value is JSON null, optString gives the text "null", the same as getString does today, so the change does not alter that case. I also replace the single-pass for loop over index 0 with a check that the array has an element. An empty array then simply leaves every default in place, and the JSONException is not needed to get there. An element that is not an object still throws from getJSONObject and is still caught, as before.

A side effect is that sharePic is now set whenever the first element exists, not only when every earlier key was present. As far as these lines go, sharePic is only assigned. The share code uses the path extra for the share image, so the change should make no visible difference there.

The second weakness is the picture list. The code splits pic on the pipe character and prefixes each piece with the site root. Java's split drops trailing empty pieces but keeps leading and middle ones, and splitting an empty string gives one empty piece. So when pic is "", because the server sent nothing or because an earlier missing key stopped the parse, picPathList gets exactly one entry: the bare site root. With "|/a.jpg" the list becomes the bare root and then the real picture. With "/a.jpg||/b.jpg" a bare-root entry sits in the middle. Each of these becomes a gallery cell whose image can never load.

The cure is to trim each piece and skip it when nothing is left. For "/a.jpg|/b.jpg" the result is the same two entries as today. For "" the list now stays empty, and the gallery shows nothing instead of one broken cell. Trimming also drops stray spaces around a path. Nothing in a path the server means to send should rely on those spaces.

The third weakness is decoding. The four texts are decoded with URLDecoder.decode inside a try that catches only UnsupportedEncodingException. For "UTF-8" that exception cannot really happen. The real failure is different: URLDecoder throws IllegalArgumentException when it meets a percent sign that is not followed by two hex digits. Take an active_mubiao of "%E5%AD%A6 100%". The decoder fails on the trailing escape. Nothing in handleMessage catches IllegalArgumentException, so it escapes to the main looper, and an exception there ends the process. It also happens before dismissLodingDialog and initView, so the user never even sees the page. The same call sits in the MSG_STUDY branch for msg_word, so one odd server message on the play button also crashes the app.

I want one small private method that decodes a single text with UTF-8 and returns it decoded. If the text cannot be decoded, for either exception, it logs the stack trace like the rest of the file does and returns the text unchanged.

I considered two narrower options the code seems to invite. The first is to add a catch for IllegalArgumentException to the existing decode try. That stops the crash but repeats the getString problem in a new form. A failure on active_name would leave name, mubiao, zhuyi and buzhou all null, because the later assignments never run. The second is to wrap each decode call in its own try block. That works but repeats the same eight lines four times here and again in the study branch. One method applied per field keeps each text independent and gives both branches the same behaviour.

Returning the raw text on failure is a judgement call. The whole text comes back as received, not partly decoded, so "%E5%AD%A6 100%" shows up literally with its escapes. That is ugly but readable. The alternative, an empty string, would hide content that the server did send. For the toast in the study branch, showing the raw message is clearly better than showing nothing.

In the MSG_STUDY branch, the call to the new method leaves nothing in that try that throws UnsupportedEncodingException. The catch for it has to go, because Java rejects a catch for a checked exception that the try block cannot throw. The JSONException catch stays. The comment above the toast changes to say that undecodable text is shown raw.

The other comments in the details branch also need updating. The one above the parse no longer describes a missing key stopping the rest. The picture comment now mentions that empty pieces are skipped. The old comment on the decode try is replaced by one that says each text is decoded on its own.

A few things stay as they are. The error path, where JSONUtils reports an error message, still shows the toast and builds the page with the fields unset, so activeID stays null there just as the play-button comment says. The field order of the request, the URLs, and the order of dismissLodingDialog before initView are untouched. Codes 1 and 2 in the study branch behave exactly as before, because only the fallback toast goes through the new decoding. The two screens that start this activity pass the same extras as today, so nothing changes for them.

For tests, I would drive mHandler with a MSG_GETINFO message and then check the fields and picPathList. One case should leave out active_zhuyi and expect buzhou, the counts and the pictures to still be filled. Another should set pic to "" and expect an empty list. A third should use "|/a.jpg||/b.jpg" and expect exactly two entries. A fourth should put a lone percent sign in active_mubiao and expect mubiao to equal the raw text, with the page still built. On the study side, a reply with a msg code other than 1 or 2 and a msg_word containing a lone percent sign should produce a toast of the raw text and no exception.

@@ -127,6 +127,25 @@
 		// The reply is delivered to update, which matches on this exact URL, so both strings must
 		// stay identical.
 		new HttpRequestBase("http://service.earlylearn.example/service.asmx/Get_Me_ClassPart_Info", params, this, CouresDescriptionActivity.this).getDataforVolley();
+	}
+
+	/**
+	 * 解码服务器返回的文字
+	 * A malformed escape such as a lone "%" makes URLDecoder throw IllegalArgumentException, so
+	 * the text is returned as received in that case instead of ending the app.
+	 *
+	 * @param text 服务器返回的编码文字
+	 * @return 解码后的文字，无法解码时为原文字
+	 */
+	private String decodeText(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return text;
 	}
 
 	private void initView() {
@@ -249,43 +268,46 @@
 					try {
 						JSONArray jsonArray = new JSONArray(json);
 
-						// Only the first array element is read. A missing key throws, which leaves
-						// that variable and every later one at its empty default.
-						for(int i = 0; i < 1; i ++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-							class_id = jsonObject.getString("class_id");
-							active_id = jsonObject.getString("active_id");
-							active_name = jsonObject.getString("active_name");
-							active_mubiao = jsonObject.getString("active_mubiao");
-							active_zhuyi = jsonObject.getString("active_zhuyi");
-							active_buzhou = jsonObject.getString("active_buzhou");
-							active_user = jsonObject.getString("active_user");
-							active_num_person = jsonObject.getString("active_num_person");
-							active_num_blog = jsonObject.getString("active_num_blog");
-							pic = jsonObject.getString("pic");
+						// Only the first array element is read. Each key is read on its own, so a
+						// missing key leaves only that variable at its empty default.
+						if (jsonArray.length() > 0) {
+							JSONObject jsonObject = jsonArray.getJSONObject(0);
+
+							class_id = jsonObject.optString("class_id", "");
+							active_id = jsonObject.optString("active_id", "");
+							active_name = jsonObject.optString("active_name", "");
+							active_mubiao = jsonObject.optString("active_mubiao", "");
+							active_zhuyi = jsonObject.optString("active_zhuyi", "");
+							active_buzhou = jsonObject.optString("active_buzhou", "");
+							active_user = jsonObject.optString("active_user", "");
+							active_num_person = jsonObject.optString("active_num_person", "");
+							active_num_blog = jsonObject.optString("active_num_blog", "");
+							pic = jsonObject.optString("pic", "");
 							sharePic = pic;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
-					//将图片的地址添加到图片地址集合内
+					//将图片的地址添加到图片地址集合内，跳过空的片段
 					String[] picPaths = pic.split("[|]");
 					for (int i = 0; i < picPaths.length; i ++) {
-						picPathList.add("http://www.earlylearn.example" + picPaths[i]);
+						String picPath = picPaths[i].trim();
+						// An empty pic or a stray separator leaves empty pieces, which would only
+						// give the bare site address and a broken cell in the gallery.
+						if (picPath.length() == 0) {
+							continue;
+						}
+						picPathList.add("http://www.earlylearn.example" + picPath);
 					}
 					classID = class_id;
 					activeID = active_id;
-					try {
-						//将回来的JSON编码解析
-						name = URLDecoder.decode(active_name, "UTF-8");
-						mubiao = URLDecoder.decode(active_mubiao, "UTF-8");
-						zhuyi = URLDecoder.decode(active_zhuyi, "UTF-8");
-						buzhou = URLDecoder.decode(active_buzhou, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					// Each text is decoded on its own; one that cannot be decoded is kept as
+					// received and does not stop the others.
+					name = decodeText(active_name);
+					mubiao = decodeText(active_mubiao);
+					zhuyi = decodeText(active_zhuyi);
+					buzhou = decodeText(active_buzhou);
 					personNum = active_num_person;
 					blogNum = active_num_blog;
 					// The loading dialog shown in onCreate is dismissed on both the error path and
@@ -333,12 +355,11 @@
 							).show();
 						} else {//其它 提示的信息
 							String word = jsonObject.getString("msg_word");
-							// Any other code shows the URL-decoded msg_word as a toast.
-							showToast(URLDecoder.decode(word, "UTF-8"));
+							// Any other code shows the URL-decoded msg_word as a toast, or the
+							// text as received when it cannot be decoded.
+							showToast(decodeText(word));
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
 					break;
